When loading the rental packages fails, the driver only sees a brief toast and an empty package area, so the rental form is stuck until the screen is reopened. Let the driver retry the load from the package area itself, keeping whatever is already typed.

On a failed result, `loadPackages` does nothing but show the toast "Gagal memuat paket rental". The toast disappears after a moment, `renderPackages` runs only on success, and the package area has nothing in it to tap. A rental order probably cannot be submitted without a selected package, so one short network drop most likely makes the form useless. `NextOrderActivity` opens this screen in rental mode, and the only way out today seems to be going back there and starting again, which loses the pickup address.

I want the failure to leave something visible that calls `loadPackages` again. An automatic retry would hide the problem and still needs an end state once it gives up. Reloading from the submit button would tie the retry to a control whose label says something else. A single tappable text row inside `pkgContainer` sits where the driver expects the packages, and `renderPackages` already begins with `removeAllViews`, so a later success replaces the row without extra work. A plain `TextView` built in code is enough for one line of text, with its padding scaled by the display density.

The row must not survive into the next attempt, because a second tap would start a parallel load. `loadPackages` therefore clears `pkgContainer` right after it shows the progress indicator. On the first load I expect the container to be empty, so clearing it there should change nothing. The card-style package rows are probably handled by code that expects only cards in the container, which is one more reason for the retry row to be gone before any package is drawn. The existing toast stays, and a successful response with an empty list still goes through `renderPackages` and gets no retry row.

Take a first call that answers 500 and a second that returns two packages. Under the present lines the driver gets the toast and an empty container, and no second call happens. With the retry row, the container holds one child reading "Paket rental gagal dimuat. Ketuk untuk coba lagi."; tapping it empties the container, shows the progress indicator and ends with two package rows. A test should pin down that sequence, and also that a second failure leaves exactly one retry row instead of two.

@@ -419,6 +419,8 @@
     private fun loadPackages() {
         // Hidden again after the call whether it succeeded or failed.
         progressPkg.visibility = View.VISIBLE
+        // Drops the retry row of an earlier failed load, so it cannot start a second one.
+        pkgContainer.removeAllViews()
         scope.launch {
             val result: Result<List<RentalPackageDto>> = withContext(Dispatchers.IO) {
                 try {
@@ -439,8 +441,23 @@
                 renderPackages()
             }.onFailure {
                 UIHelper.toast(this@CreateOrderActivity, "Gagal memuat paket rental")
-            }
-        }
+                renderPackagesRetry()
+            }
+        }
+    }
+
+    /**
+     * Fills the package area with one tappable row after a failed load; tapping it loads the
+     * packages again and leaves the rest of the form as it is.
+     */
+    private fun renderPackagesRetry() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this).apply {
+            text = "Paket rental gagal dimuat. Ketuk untuk coba lagi."
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPackages() }
+        }
+        pkgContainer.addView(row)
     }
 
     private fun renderPackages() {
